The app-list filtering test feeds the activity hand-written JSON strings that are long, hard to read and differ from each other by a single field. Adding a case means copying and editing one of those strings by hand. Coverage is also thin. There is no answer without any status, no empty or missing result array, no answer where every entry lacks an icon, and no answer with several complete entries. The test should build answers from their fields, check each answer on its own, and cover these cases so the filtering rules are fully pinned down.

Today `listAnswersWithoutStatusTrueOrItsFieldsAddNothing` starts the activity, waits with `Network.await` until the real fetch has put four apps into `activity.apps`, and then clears the list. It then passes four literal strings through `deliver`, which calls `StringRequest.deliverResponse` by reflection. Three of those answers are checked together: after all three, `apps.size()` must be 0. The fourth answer has an iconless first entry and a complete second one, and must leave the size at 1. Each literal is a single line of escaped JSON, and they differ only in one field: `status` is false, `APP_ICON_URL` is missing, or the first entry has no `icon`. A reader has to diff the strings by eye to see what each case is about.

The test covers four shapes of answer, but the activity's filter clearly has more to it than that. Several cases are never exercised. One is an answer with no `status` key at all, as opposed to `false`. Others are an empty `result` array, an answer with no `result` key, a valid answer where every entry lacks an icon, and a valid answer with more than one complete entry. That last case matters because the test only ever sees a final size of 1, which cannot tell "adds every complete entry" apart from "adds the first complete entry". Each new case would be another hand-escaped literal.

The three failing answers are also only checked as a group. The sum stays 0 whenever each answer adds nothing, so the group check is not wrong. It is just opaque: when it fails, the message does not say which answer added something. Checking each answer on its own, starting from an empty list, says the same thing more precisely, and it drops no check.

So the first piece is a small answer builder inside the test. `entry(name, link, icon)` gives one element of the `result` array, and any null field is left out. `listAnswer(status, iconUrl, entries...)` gives the whole object: a null `Boolean` status leaves out `status`, a null icon base leaves out `APP_ICON_URL`, and a null entry array leaves out `result`. Fields go into a list in a fixed order (status, APP_ICON_URL, result, and within an entry name, link, icon) and are joined with commas. That matches the key order of the current literals. For example, `listAnswer(false, "x/", entry("A", "l", "i"))` gives exactly `{"status":false,"APP_ICON_URL":"x/","result":[{"application_name":"A","application_link":"l","icon":"i"}]}`, which is the first literal character for character. `listAnswer(true, "x/", entry("A", "l", null), entry("B", "m", "i"))` gives the fourth literal unchanged. So rewriting the existing cases with the builder hands the activity the same text it gets today.

I considered building the answers with `org.json.JSONObject` instead. It would handle quoting, but it gives no guarantee about key order, and it makes it harder to see that the text sent matches the old literals. The names and links in these tests are plain letters, so simple string assembly with `String.join` is enough and stays obvious. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Java 8 features are already in use here, with the lambda passed to `Network.await`, so `String.join` fits.

The second piece is a helper `added(activity, answer)`. It clears `activity.apps`, delivers one answer and returns the new size. Clearing before every answer means each assertion reads as "this answer alone adds n entries". That holds whether the listener appends to the list or replaces its contents, so the tests do not depend on that detail.

The third piece is `startWithListLoaded()`. It holds the existing start-and-wait step so that the new tests share it. The wait stays what it is today, `activity.apps.size() == 4`, and its reason moves into the helper's comment: the real fetch must land before the list is cleared, or it could add four entries in the middle of a case.

A constant for the icon base `"x/"` replaces the repeated literal. Its value only has to be non-null for an answer to count as having `APP_ICON_URL`. The tests never load icons from it: `added` reads only the list size and never waits on the recycler view.

With those pieces, the existing test checks status false, no status at all, no `APP_ICON_URL`, and non-JSON text, each giving 0 on its own. Then it checks the mixed answer, which gives 1. Missing status is the new case there. The test name already promises "without status true", and an absent key is the most likely way for that to go wrong. Whether the activity reads the key with an optional getter or a throwing one, the answer should add nothing and should not throw out of the listener. A throw would surface as an `InvocationTargetException` from `invoke` and fail the test, as the existing comment already relies on.

A new test covers answers that are valid at the top level but carry nothing usable. With an empty array, `listAnswer(true, ICON_BASE)` yields `"result":[]` and should add 0. A missing array needs the explicit `(String[]) null` cast, and that is why the builder treats a null entry array differently from an empty one; a comment at the call site says so. Here the activity probably fails its read of `result` with a `JSONException`. That exception is probably caught in the same place that already absorbs "not json", so the expected count is 0 and nothing is thrown. The last case in this test has two entries, both iconless, and must also add 0. It shows that the icon check skips entries rather than only trimming a leading one.

Another new test pins the positive side. Three complete entries must add 3, which rules out an implementation that stops after the first match. Then comes a five-entry answer with iconless entries first, in the middle and last: A with no icon, B with one, C with none, D with one, E with none. It must add exactly 2. That pins down two things: each iconless entry is skipped on its own, and skipping one does not end the loop for the entries after it. The existing case only showed that an iconless first entry does not block the second.

Nothing outside the list tests changes. `deliver` keeps its signature and package-private visibility, because another test may call it in the same way. `start()` stays as it is for the guide, button and permission tests. The class comment gains a clause saying answers are built from their fields by small helpers, so it stays accurate about how answers reach the listener. The comment inside the existing test, which used to list three answers, is rewritten to list the four failing shapes it now checks.

One edge is worth stating: the builder does not escape quotes or backslashes in values. That is fine as long as callers pass simple identifiers, and every call here does. The helper comment says that values are not escaped, so a later reader does not mistake it for a general JSON writer.

@@ -4,7 +4,8 @@
  * storage-permission flow. setUp resets the static launch flag, clears the log and restarts the
  * service with its default data of four apps. Some tests read the activity's package-visible
  * fields: recyclerView, apps, appListRequest, mainButton and voiceButton. They also call Volley's
- * delivery step by reflection, so answers are fed in without the network.
+ * delivery step by reflection, so answers are fed in without the network; those answers are built
+ * from their fields by small helpers, so each case shows only the field it drops.
  */
 package com.sybelix.voicetyping;
 
@@ -26,6 +27,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,11 @@
      * Both storage permissions, in the order the permission results below use; index 0 is write.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The icon base sent as APP_ICON_URL in built answers; only its presence matters, no icon is
+     * loaded from it.
+     */
+    private static final String ICON_BASE = "x/";
 
     @Before
     public void setUp() {
@@ -58,6 +66,16 @@
 
     private StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity and waits for the real fetch to land, so it cannot add entries to a list
+     * that a test has cleared.
+     */
+    private StartActivity startWithListLoaded() {
+        final StartActivity activity = start();
+        Network.await(() -> activity.apps.size() == 4);
+        return activity;
     }
 
     @Test
@@ -76,22 +94,39 @@
 
     @Test
     public void listAnswersWithoutStatusTrueOrItsFieldsAddNothing() throws Exception {
-        final StartActivity activity = start();
-        // Waits for the real fetch to land, so it cannot add entries after the list is cleared.
-        Network.await(() -> activity.apps.size() == 4);
-        activity.apps.clear();
-        // Three answers that must add nothing: one with status false, one without APP_ICON_URL,
-        // and text that is not JSON. None of them throws out of the listener, or invoke would fail
-        // the test.
-        deliver(activity.appListRequest, "{\"status\":false,\"APP_ICON_URL\":\"x/\",\"result\":[{\"application_name\":\"A\",\"application_link\":\"l\",\"icon\":\"i\"}]}");
-        deliver(activity.appListRequest, "{\"status\":true,\"result\":[{\"application_name\":\"A\",\"application_link\":\"l\",\"icon\":\"i\"}]}");
-        deliver(activity.appListRequest, "not json");
-        assertEquals(0, activity.apps.size());
+        final StartActivity activity = startWithListLoaded();
+        // Four answers that must each add nothing: one with status false, one with no status at
+        // all, one without APP_ICON_URL, and text that is not JSON. None of them throws out of the
+        // listener, or invoke would fail the test.
+        assertEquals(0, added(activity, listAnswer(false, ICON_BASE, entry("A", "l", "i"))));
+        assertEquals(0, added(activity, listAnswer(null, ICON_BASE, entry("A", "l", "i"))));
+        assertEquals(0, added(activity, listAnswer(true, null, entry("A", "l", "i"))));
+        assertEquals(0, added(activity, "not json"));
 
         // A valid answer whose first entry has no icon: only the second entry is added, giving a
         // size of 1.
-        deliver(activity.appListRequest, "{\"status\":true,\"APP_ICON_URL\":\"x/\",\"result\":[{\"application_name\":\"A\",\"application_link\":\"l\"},{\"application_name\":\"B\",\"application_link\":\"m\",\"icon\":\"i\"}]}");
-        assertEquals(1, activity.apps.size());
+        assertEquals(1, added(activity, listAnswer(true, ICON_BASE, entry("A", "l", null), entry("B", "m", "i"))));
+    }
+
+    @Test
+    public void listAnswersWithAnEmptyOrMissingResultAddNothing() throws Exception {
+        final StartActivity activity = startWithListLoaded();
+        // An empty result array is a valid answer that simply adds nothing.
+        assertEquals(0, added(activity, listAnswer(true, ICON_BASE)));
+        // No result array at all; the cast leaves the field out instead of sending an empty array.
+        assertEquals(0, added(activity, listAnswer(true, ICON_BASE, (String[]) null)));
+        // Every entry lacks its icon, so none of them is added.
+        assertEquals(0, added(activity, listAnswer(true, ICON_BASE, entry("A", "l", null), entry("B", "m", null))));
+    }
+
+    @Test
+    public void everyEntryWithAnIconIsAddedWhereverItStands() throws Exception {
+        final StartActivity activity = startWithListLoaded();
+        // All complete entries count, not just the first one.
+        assertEquals(3, added(activity, listAnswer(true, ICON_BASE, entry("A", "l", "i"), entry("B", "m", "j"), entry("C", "n", "k"))));
+        // Iconless entries first, between and last: each is skipped on its own and the entries
+        // after it still count, giving 2.
+        assertEquals(2, added(activity, listAnswer(true, ICON_BASE, entry("A", "l", null), entry("B", "m", "i"), entry("C", "n", null), entry("D", "o", "j"), entry("E", "p", null))));
     }
 
     /** Hands an answer to the request's listener, as Volley does. */
@@ -101,6 +136,48 @@
         Method deliverResponse = StringRequest.class.getDeclaredMethod("deliverResponse", String.class);
         deliverResponse.setAccessible(true);
         deliverResponse.invoke(request, answer);
+    }
+
+    /** Clears the list, hands over one answer and returns how many entries that answer added. */
+    private static int added(StartActivity activity, String answer) throws Exception {
+        activity.apps.clear();
+        deliver(activity.appListRequest, answer);
+        return activity.apps.size();
+    }
+
+    /**
+     * One element of an answer's result array; a null field is left out of the JSON. Values are
+     * not escaped, so they must be plain text without quotes.
+     */
+    static String entry(String name, String link, String icon) {
+        List<String> fields = new ArrayList<>();
+        addField(fields, "application_name", name);
+        addField(fields, "application_link", link);
+        addField(fields, "icon", icon);
+        return "{" + String.join(",", fields) + "}";
+    }
+
+    /**
+     * A whole list answer as the service sends it. A null status, icon base or entry array is left
+     * out of the JSON, so each required field can be dropped on its own.
+     */
+    static String listAnswer(Boolean status, String iconUrl, String... entries) {
+        List<String> fields = new ArrayList<>();
+        if (status != null) {
+            fields.add("\"status\":" + status);
+        }
+        addField(fields, "APP_ICON_URL", iconUrl);
+        if (entries != null) {
+            fields.add("\"result\":[" + String.join(",", entries) + "]");
+        }
+        return "{" + String.join(",", fields) + "}";
+    }
+
+    /** Adds a string field to an answer being built, unless its value is null. */
+    private static void addField(List<String> fields, String key, String value) {
+        if (value != null) {
+            fields.add("\"" + key + "\":\"" + value + "\"");
+        }
     }
 
     @Test
